The exhibitor handling in the brand profile view model is hard to follow. Inside `startRequestData` and `changeExhibitorFavorite`, the name `exhibitor` stands for different things at different nesting levels, and the null checks push the real work several blocks deep. The factory reads the activity's intent three times and treats it as possibly null even after a null intent has already been rejected. Please make these paths flat and unambiguous, so that the next change here is safe to make. Nothing should change for callers: same published values and order, same exception and message, same optional ids.

The main trouble is in `startRequestData`. The local `exhibitor` there holds the brand's `exhibitorContainer`, yet `changeExhibitorFavorite` uses `exhibitor` for the observable whose `value` is an account. Further down in the same coroutine, the `onEach` lambda declares another `exhibitor`, which is the account emitted by the repository. So one word means a container in one line and an account a few lines later. The container is also reachable under two names, because the `let` block uses `it.account` and `it.id` but passes `exhibitor` to the `Account` constructor.

`changeExhibitorFavorite` has a smaller version of the same problem. It opens a `let` on `exhibitor.value` and names the lambda parameter `exhibitor` again, so the inner name hides the outer one. The actual call sits three levels deep and ends in an empty callback spread over several lines. I want one early exit and one call, with the account held in a local named `account`.

For both functions I use `?: return@launch` at the top of the coroutine. The alternative is to keep the `let` blocks and only rename their parameters, which would cure the shadowing but leave the nesting. An early return states the precondition once, and the rest of the block reads straight down with a non-null local. Returning from the `launch` lambda ends just that coroutine's body, which is also what falling past the skipped `let` does today.

I keep `viewModelScope.launch` in both places, although it is tempting to drop it from `startRequestData` and pass `viewModelScope` straight to `launchIn`. `changeFavorite` is probably a suspending function, and the same may hold for `exhibitor(id)` on the repository, so each call may need a coroutine around it. Keeping the wrapper also means the collection is still a child of the launched coroutine through `launchIn(this)`. I therefore leave the scheduling alone and change only what happens inside the block.

Take a brand whose container has id 7 and carries an account. Today `_exhibitor` first receives `Account(account, exhibitor)`, then every non-null emission of `repository?.exhibitor(7)`. With the new lines it first receives `Account(account, container)`, where `container` is the same object, then the same emissions in the same order. If the container has no account, the first step is skipped and the repository is still asked for id 7. If the brand has no container at all, the coroutine ends without publishing anything, in both versions. The stored account must still be published when the repository is null, which is why I keep the two steps separate instead of merging them into one flow with a starting value.

In `requestObject` the fallback for a missing repository is a `flow` builder with an empty body, and a comment is needed to explain what that amounts to. `emptyFlow()` from the same coroutines package says it directly: it emits nothing and completes. The function then becomes a single expression, and the import of `flow` gives way to the import of `emptyFlow`. I keep a short comment, because the absence of a repository is the part a reader may not expect.

The factory has redundant null handling rather than nesting. It evaluates `activity.intent` three times, and the comment above the ids explains what happens to them when the intent is null. That case cannot reach those lines: with a null intent, the safe call that reads `TAG_BRAND` yields null, and the `?:` branch throws `IllegalArgumentException` with the message "Brand parameter is null". The comment therefore describes a state that never occurs. I read the intent once into a local, keep the safe call and the throw as they are, and call `getLongOptional` directly on the local afterwards, since a non-null brand implies a non-null intent.

I considered a separate `requireNotNull` on the intent, but it would need either a second copy of the message or a new one, and the exception should look the same for both causes. Naming the constructor arguments is worthwhile here because `fromProduct` and `fromExhibitor` are both filled from `getLongOptional` and could be swapped without the compiler noticing. An intent with a brand and only `TAG_FROM_PRODUCT` set to 12 gives `fromProduct` 12 both before and after, and `fromExhibitor` is whatever `getLongOptional` returns for an absent extra, presumably null.

Tests should pin the behaviour that this restructuring could disturb. For the exhibitor, that means the order of stored account and repository emission, a container without an account, and a brand without a container. For the favourite toggle, an account with `isFavorite` false should lead to `changeFavorite` being called with true, and no published account should lead to no call. For the factory, a null intent and an intent without a brand should both raise the same exception with the same message.

@@ -17,8 +17,8 @@
 import com.teldelor.demo.tools.db.entity.helpers.BrandDbModel
 import com.teldelor.libraries.utils.extension.getLongOptional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,36 +34,31 @@
      */
     fun changeExhibitorFavorite() {
         viewModelScope.launch {
-            exhibitor.value?.let { exhibitor ->
-                exhibitor.changeFavorite(!exhibitor.isFavorite, AppDelegate.instance.updateRepository) { _, _, _ ->
-
-                }
-            }
+            val account = exhibitor.value ?: return@launch
+            account.changeFavorite(!account.isFavorite, AppDelegate.instance.updateRepository) { _, _, _ -> }
         }
     }
 
-    override fun requestObject(): Flow<BrandDbModel> {
-        // Without a repository this returns a flow that emits nothing and completes at once.
-        return repository?.brand(favoriteObject.value.id) ?: flow { }
-    }
+    // Without a repository the returned flow is empty.
+    override fun requestObject(): Flow<BrandDbModel> =
+        repository?.brand(favoriteObject.value.id) ?: emptyFlow()
 
     override fun startRequestData() {
         // The base request runs first, then the exhibitor loading starts.
         super.startRequestData()
         viewModelScope.launch {
-            val exhibitor = favoriteObject.value.exhibitorContainer
-            exhibitor?.let {
-                // Posts a value at once only when the stored container carries an account, so
-                // observers need not wait for the repository.
-                it.account?.let { account ->
-                    _exhibitor.value = Account(account, exhibitor)
-                }
-                // Collected in the launched coroutine, so it is cancelled with viewModelScope; an exhibitor
-                // with no account row of its own emits nothing here and keeps the account published first.
-                repository?.exhibitor(it.id)?.filterNotNull()?.onEach { exhibitor ->
-                    _exhibitor.value = exhibitor
-                }?.launchIn(this)
+            val container = favoriteObject.value.exhibitorContainer ?: return@launch
+            // Posts a value at once only when the stored container carries an account, so
+            // observers need not wait for the repository.
+            container.account?.let { account ->
+                _exhibitor.value = Account(account, container)
             }
+            // Collected in the launched coroutine, so it is cancelled with viewModelScope; an exhibitor
+            // with no account row of its own emits nothing here and keeps the account published first.
+            repository?.exhibitor(container.id)
+                ?.filterNotNull()
+                ?.onEach { account -> _exhibitor.value = account }
+                ?.launchIn(this)
         }
     }
 
@@ -77,12 +72,15 @@
         override fun listViewModel(activity: BaseProfileActivity<BrandDbModel>): BrandProfilePagedViewModel {
             // A null intent or a missing brand extra throws IllegalArgumentException, so the view
             // model is never built without a brand.
-            val brand = activity.intent?.getParcelableExtra<BrandDbModel>(BrandProfilePagedActivity.TAG_BRAND)
+            val intent = activity.intent
+            val brand = intent?.getParcelableExtra<BrandDbModel>(BrandProfilePagedActivity.TAG_BRAND)
                 ?: throw IllegalArgumentException("Brand parameter is null")
-            // Both source ids are optional and are null when the intent is null.
-            val fromProduct = activity.intent?.getLongOptional(BrandProfilePagedActivity.TAG_FROM_PRODUCT)
-            val fromExhibitor = activity.intent?.getLongOptional(BrandProfilePagedActivity.TAG_FROM_EXHIBITOR)
-            return BrandProfilePagedViewModel(brand, fromProduct, fromExhibitor)
+            // A brand was found, so the intent is not null here; both source ids are optional.
+            return BrandProfilePagedViewModel(
+                brand = brand,
+                fromProduct = intent.getLongOptional(BrandProfilePagedActivity.TAG_FROM_PRODUCT),
+                fromExhibitor = intent.getLongOptional(BrandProfilePagedActivity.TAG_FROM_EXHIBITOR)
+            )
         }
     }
 }
